The app can only open the support screen on its default tickets page. The screen also understands a ticket list, a repayment page and a single ticket, but app code must assemble the raw intent extras itself to reach them. Parameters sent with such a launch are silently ignored, and a launch with missing or malformed parameters keeps those of an earlier launch.

Let app code open each page directly, with the same styling and parameter options as the default panel. Every page should get exactly its own launch's parameters, or none. Existing panel calls must keep working.

The companion offers one way into this screen, `showPanel`. It builds an `Intent` for `TSHybridWebViewController`, adds the optional styling extras and `PARAMS`, and starts the activity. It never sets `SHOW_TICKETS_LIST`, `SHOW_REPAYMENT` or `SHOW_TICKET_DETAIL`, so a panel opened this way always ends up in the last case of `parseIntent`, which sets `TSHType.TICKETS`. The keys for the other pages are public constants, but a caller who wants one of those pages has to write the intent by hand and repeat the styling extras.

The receiving side has a gap of its own. The comment on `parseIntent` says that an intent with both `SHOW_REPAYMENT` and `PARAMS` gives `REPAYMENT`, and that `PARAMS` is not read. The cause is the position of the parsing code. `PARAMS` is read only after `type = TSHType.TICKETS`, and the branches for the other pages return before that point. Launch methods for the other pages that accept parameters would therefore drop them without any sign, so both halves have to change together.

There is also the question of what happens when `parseIntent` runs more than once on the same instance, which its `openView` and `intent` arguments suggest is possible. `paramsJs` is assigned only when the extra is non-empty and parses correctly. In every other case the field keeps its previous value. With only one page type offered to callers this is easy to overlook, but once pages can be opened one after another, parameters meant for the tickets page could travel to the repayment page.

I want `parseIntent` to assign `paramsJs` once, directly after `super.parseIntent` and before any branch can return. A small helper, `readLaunchParams`, returns the parsed `JSONObject`, or null when the extra is missing, empty or malformed. Because the result is always assigned, one assignment covers both problems: every page type receives its parameters, and nothing is left over from an earlier launch.

The other option is to call the parsing code inside each branch before its `return`. That keeps the work next to the type decision, but it needs the same call in four places, and a page type added later could easily miss it. Reading the parameters first is also accurate about their role, because `PARAMS` has no influence on which page is chosen. The order of list, repayment, detail and default tickets stays as the comment describes it.

Take an intent with `SHOW_REPAYMENT` set to "1" and `PARAMS` set to `{"level":"12"}`, arriving at a fresh activity. At present `type` becomes `REPAYMENT` and `paramsJs` stays null, so the level is lost. With the new order `paramsJs` holds an object whose `level` is "12" before the branches run, and `type` still becomes `REPAYMENT`. The page URL is probably built from `paramsJs` for this type as well, and that has to be checked in the URL building code.

Now take two launches handled by the same instance. The first is a plain tickets launch with `{"level":"12"}`, and the second is a tickets launch whose `PARAMS` is the broken text `{"level":`. Today the second parse throws inside the `try`, the exception is logged, and `paramsJs` still holds level "12" from the first launch. With the helper the exception is logged in the same way, but the result is null, so the second page opens without parameters. A second launch with no `PARAMS` at all also gives null, where today it keeps the old object.

On the launching side I add `showTicketsList`, `showRepayment` and `showTicketDetail` next to `showPanel`. They take the same button, header and parameter arguments in the same order, and the detail method takes the ticket id directly after the activity. I prefer separate methods to one method with a `TSHType` argument, because the ticket id is needed for only one page. A combined method would need a nullable id that means nothing for the other pages, whereas `showTicketDetail` can require a non-null `ticketId` in its signature.

The code that fills the intent moves into a private `buildIntent`, which all four methods share. Copying it three times would be the quick route, but the styling extras would then have to be kept in step by hand. The rule that an extra is added only when its argument is non-null stays in that one place, and `buildIntent` returns the intent so that each caller can add its page extra before starting the activity.

`showPanel` keeps its name, its parameters and their order. `TSHybridKotlin` calls both `showPanel` and `closePanel`, so neither signature may move. A panel launch still carries none of the page extras, and it therefore still resolves to `TICKETS`. `closePanel` needs no change, because it posts its event for the screen as a whole and not for a particular page.

The page extras need a value. The existing comment on `parseIntent` says that the first non-empty extra wins, so any non-empty string selects the page. I use one private constant, `PAGE_REQUESTED`, with a comment saying that the value carries no meaning. The three new methods each set exactly one `SHOW_*` extra, so the order of the checks never matters for them. It matters only for intents built elsewhere, and those keep resolving to the same page as before.

The string "PARAMS" is currently written once where it is stored and once where it is read. Since I touch both places, I give it a private constant, `KEY_PARAMS`, with the same value. Intents that other code builds with the literal key are still understood. I keep the log text `pramas:` as it is, misspelling included, because correcting it is not part of this work and someone may search logs for it.

`paramsJs` is a public `var`, so other code may assign it. After this change a value assigned before `parseIntent` runs is always overwritten, whereas today it survives a launch without `PARAMS`. I think that is the right meaning for a field describing the current launch, and I state it in a comment on the field. It is still worth checking that nothing assigns the field before the intent is parsed. `showTicketDetail` also passes an empty `ticketId` through unchanged, so supplying a real id remains the caller's duty.

Tests should start each page through its new method and check the resulting `type`, with `paramsJs` matching the JSON that was passed. The detail case should also check that the id arrives under `KEY_TICKET_DETAIL_ID`. A further test should parse a launch with parameters, followed by one without and one with broken JSON, and expect null after each of the last two. Finally, an intent from `showPanel` should contain no `SHOW_*` extra, and null styling arguments should leave their extras out for all four methods.

@@ -4,7 +4,8 @@
  * WebUrlLoader to the UI thread, which builds the URL for that type and loads it with
  * commonHeaders. The shared GPCBridgeDispatcher is set up in init and attached to the JS handler.
  * It also receives activity results and the product and repay callbacks, and is detached in
- * onDestroy. The companion builds the launch intent and signals closing through EventHub.
+ * onDestroy. The companion has one launch method per page type and signals closing through
+ * EventHub.
  */
 package com.garbelix.tsh.ui
 
@@ -35,6 +36,8 @@
 
     private var type: TSHType? = null
     private var ticketId: String? = null
+    // Parameters of the current launch, or null if it has none. parseIntent always replaces them,
+    // so they never carry over from an earlier launch.
     var paramsJs: JSONObject? = null
 
     private var dispatcher: GPCBridgeDispatcher? = null
@@ -63,11 +66,15 @@
 
     /**
      * Extras are checked in a fixed order: list, repayment, detail, then the default tickets page,
-     * and the first non-empty one wins. For example, an intent with both SHOW_REPAYMENT and PARAMS
-     * gives REPAYMENT, and PARAMS is not read.
+     * and the first non-empty one wins. PARAMS has no part in that choice. It is read for every
+     * page type, so an intent with both SHOW_REPAYMENT and PARAMS gives REPAYMENT with those
+     * parameters.
      */
     override fun parseIntent(openView: Boolean, intent: Intent?) {
         super.parseIntent(openView, intent)
+
+        // Read before the page type is chosen, because the branches below return early.
+        paramsJs = readLaunchParams(intent)
 
         val showTicketsList = intent?.getStringExtra(KEY_SHOW_TICKETS_LIST)
         LogUtils.d(TAG, "parseIntent openView:$openView value:$showTicketsList")
@@ -94,16 +101,24 @@
         }
 
         type = TSHType.TICKETS
-        val params = intent?.getStringExtra("PARAMS")
-        if(!TextUtils.isEmpty(params)){
-            try {
-                LogUtils.i(TAG, "pramas:$params")
-                // Malformed JSON is only logged, and paramsJs keeps its earlier value, which is
-                // null on a first parse.
-                paramsJs = JSONObject(params)
-            }catch (e:Exception){
-                LogUtils.e(TAG, "", e)
-            }
+    }
+
+    /**
+     * Reads the PARAMS extra of a launch. Gives null when the extra is missing, empty or
+     * malformed.
+     */
+    private fun readLaunchParams(intent: Intent?): JSONObject? {
+        val params = intent?.getStringExtra(KEY_PARAMS)
+        if(params == null || params.isEmpty()){
+            return null
+        }
+        return try {
+            LogUtils.i(TAG, "pramas:$params")
+            JSONObject(params)
+        }catch (e:Exception){
+            // Malformed JSON is only logged, and the page still opens without parameters.
+            LogUtils.e(TAG, "", e)
+            null
         }
     }
 
@@ -239,6 +254,11 @@
         const val KEY_SHOW_REPAYMENT = "SHOW_REPAYMENT"
         const val KEY_SHOW_TICKET_DETAIL = "SHOW_TICKET_DETAIL"
         const val KEY_TICKET_DETAIL_ID = "TICKET_DETAIL_ID"
+        private const val KEY_PARAMS = "PARAMS"
+
+        // parseIntent only checks that a SHOW_* extra is non-empty, so this value carries no
+        // meaning of its own.
+        private const val PAGE_REQUESTED = "1"
 
         var sExtentRepayment = -1
 
@@ -249,6 +269,70 @@
             headerBackgroundColor: String?,
             params: String?
         ) {
+            activity.startActivity(
+                buildIntent(activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params)
+            )
+        }
+
+        /**
+         * Opens the ticket list. The styling and params arguments work as in showPanel.
+         */
+        fun showTicketsList(
+            activity: Activity,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ) {
+            val intent = buildIntent(activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params)
+            intent.putExtra(KEY_SHOW_TICKETS_LIST, PAGE_REQUESTED)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the repayment page. The styling and params arguments work as in showPanel.
+         */
+        fun showRepayment(
+            activity: Activity,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ) {
+            val intent = buildIntent(activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params)
+            intent.putExtra(KEY_SHOW_REPAYMENT, PAGE_REQUESTED)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the page of a single ticket. ticketId is passed on unchecked. The styling and
+         * params arguments work as in showPanel.
+         */
+        fun showTicketDetail(
+            activity: Activity,
+            ticketId: String,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ) {
+            val intent = buildIntent(activity, backBtnBackground, exitBtnBackground, headerBackgroundColor, params)
+            intent.putExtra(KEY_SHOW_TICKET_DETAIL, PAGE_REQUESTED)
+            intent.putExtra(KEY_TICKET_DETAIL_ID, ticketId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the part of the launch intent that all page types share. Without a SHOW_* extra
+         * it opens the default tickets page.
+         */
+        private fun buildIntent(
+            activity: Activity,
+            backBtnBackground: Int?,
+            exitBtnBackground: Int?,
+            headerBackgroundColor: String?,
+            params: String?
+        ): Intent {
             // Each extra is added only when non-null. parseIntent reads "PARAMS", and
             // BaseWebActivity is left to read the others.
             val intent = Intent()
@@ -263,9 +347,9 @@
                 intent.putExtra("HEADER_BACKGROUND_COLOR", it)
             }
             params?.let{
-                intent.putExtra("PARAMS", it)
-            }
-            activity.startActivity(intent)
+                intent.putExtra(KEY_PARAMS, it)
+            }
+            return intent
         }
 
         fun closePanel() {
